Only the battery display setting can be changed through the broadcast state. The wifi, first SIM and second SIM display settings are held there too, but have no such way in. Let each be switched on or off, taking effect at once and being remembered, so that callers need not handle flow and storage themselves.

The class holds its settings in a state flow seeded from shared preferences, and setShowBattery is its one operation for changing a setting. That method replaces the flow's value with a copy of the current BroadcastAction and, as the class comment says, then persists the value. The copy call has boolean slots beside the battery one, filled with false and masked out. Code that wants to change wifi or SIM visibility therefore has to work on the flow and the preferences directly. DeferredAction already takes both the state field and a preferences editor from this class, so I leave those fields alone and add the missing operations beside the battery one.

The delicate part is the last argument to copy. In the battery call it is 1007, which is 1023 with only the 16 bit clear, and the battery value sits in the fifth field. I read that as a set bit meaning "keep the current value". By the same count wifi is the sixth field with 991, the first SIM the seventh with 959, and the second SIM the eighth with 895. That order should match the BroadcastAction constructor, which is worth checking, because a wrong mask would either ignore the new value or overwrite another setting.

I prefer three small named methods to one general setter taking a key, since a key would still have to be mapped to a slot and a mask, and callers would have to know storage names. Each method follows the battery order, flow first and then an asynchronous apply. The preference keys have to be the ones the flow is seeded from, otherwise a choice would be lost with the next instance. Two comments speak of setShowBattery alone and become too narrow, so they now cover all the setShow methods.

Take a state with battery and wifi both true. Today setShowBattery(false) gives battery false and wifi true, and no call here does the reverse. With the new method, setShowWifi(false) gives wifi false, leaves battery true, and stores false under key_flex_show_wifi. A test should call each setter with both values, check that only its own field changes in getState, and build a second instance on the same preferences to see the value come back.

@@ -3,8 +3,8 @@
 import android.content.SharedPreferences;
 
 /**
- * Holds the broadcast settings as a state flow seeded from shared preferences. setShowBattery
- * updates the flow and then persists the value.
+ * Holds the broadcast settings as a state flow seeded from shared preferences. The setShow
+ * methods update the flow and then persist the value.
  */
 public final class BroadcastState extends BaseViewModel {
     public final MutableStateFlow state;
@@ -50,10 +50,26 @@
     // Getter for the state flow result
     public final BroadcastAction getState() {
         // The cast holds because the flow is only ever given BroadcastAction values, at creation
-        // and in setShowBattery.
+        // and in the setShow methods.
         return (BroadcastAction) state.getValue();
     }
 
+    // In the setShow methods the last argument of copy has only the changed field's bit clear;
+    // all other fields keep their current value.
+    public final void setShowWifi(boolean newValue) {
+        this.state.set(null, BroadcastAction.copy(getState(), 0, 0, 0, 0, false, newValue, false, false, 0, 991));
+        this.preferences.edit().putBoolean("key_flex_show_wifi", newValue).apply();
+    }
+
+    public final void setShowSim1(boolean newValue) {
+        this.state.set(null, BroadcastAction.copy(getState(), 0, 0, 0, 0, false, false, newValue, false, 0, 959));
+        this.preferences.edit().putBoolean("key_flex_show_sim1", newValue).apply();
+    }
+
+    public final void setShowSim2(boolean newValue) {
+        this.state.set(null, BroadcastAction.copy(getState(), 0, 0, 0, 0, false, false, false, newValue, 0, 895));
+        this.preferences.edit().putBoolean("key_flex_show_sim2", newValue).apply();
+    }
 
     public final void setShowBattery(boolean newValue) {
         // Update the state flow
